When two or more remote devices are connected and expose the same writable characteristic, a message sent with sendBleMessage is queued once per device, but every queued write after the first is sent through whichever connection happens to drain the queue. A write meant for the second device goes out on the first device's connection instead, so it fails or reaches the wrong peripheral. Each queued characteristic write should go out on the connection it was found on, so every connected device gets its own copy of the message.

The client side of sendBleMessage walks every entry in connectedGatts and looks through each remote service for characteristics whose UUID string matches. Every match that allows write without response gets its value set and, unless it is already in queuedWrites, is added to the single shared writeQueue, together with an entry in queuedWrites. Only the first item added to an idle queue starts a write. The rest wait for writeNextCharacteristic to be called again, probably from the write-completion callback of the connection that just finished.

writeNextCharacteristic takes one BluetoothGatt argument and uses it for whatever comes off the front of writeQueue. The queue does not record which connection a characteristic belongs to, so that argument is the only connection available. With one device that is correct. With several devices it is not. The queue holds characteristic objects from different connections, but every item is written through the gatt that triggered the drain.

Take devices A and B, both connected and both offering the same write-without-response characteristic, and a call sendBleMessage("1", uuid, false). During the A iteration, startNext is true, A's characteristic is queued, and writeNextCharacteristic(gattA) writes it at once. During the B iteration, startNext is false, because writeBusy is now true, so B's characteristic only waits in the queue. When A's write completes, the drain probably runs as writeNextCharacteristic(gattA). It takes B's characteristic and calls gattA.writeCharacteristic on it. The outcome is either a failure, which the catch drops after printing the stack trace, or a write into A's handle space using B's characteristic, so B never gets "1". After the fix, the same call writes B's characteristic through gattB. Both devices receive the message, and the next completion callback comes from B's own connection.

The fix records, at enqueue time, which connection each queued characteristic came from, in a map kept alongside queuedWrites. sendBleMessage already has the right gatt in hand when it adds to writeQueue, so it stores that pairing. writeNextCharacteristic removes the pairing when it dequeues and writes through that connection. If an entry has no recorded connection, it falls back to the gatt passed in, so anything that fills writeQueue elsewhere behaves exactly as it does now. Characteristic objects are distinct per connection, and queuedWrites already relies on their identity, so keying the map on them is safe.

The code suggests another approach: replace writeQueue with a queue of characteristic and gatt pairs. That changes the type of a public field that other code may read or fill, and it would force queuedWrites to change as well. A side map leaves every existing field and signature as it is. The whole change is additive, and the lock that already guards the queues also guards the map.

The descriptor branch has a similar theoretical problem. Descriptor writes are queued outside this method, though, probably from the discovery callback of the connection they belong to, and nothing here records their gatt. I leave that branch alone and change only characteristic writes, where the enqueueing code is right here. The failure path stays the same. If the target connection has been closed, writeCharacteristic returns false, the item is dropped, and the recursion moves on to the next one. The recursion still passes the original gatt, which is now only a fallback.

stopAll rebuilds every queue empty, so the new map has to be rebuilt there as well. Otherwise a stale characteristic-to-gatt pairing could outlive the closed connections. When a characteristic that is already queued is sent again, only its value changes, and the stored pairing stays the same because it is the same connection.

A test should connect two mocked gatts that each expose a matching characteristic, call sendBleMessage once, and then drive writeNextCharacteristic with the first gatt as the completion callback would. It should check that the second characteristic's writeCharacteristic call lands on the second gatt and never on the first. It should also check that a single-device send still writes once through its own gatt, and that stopAll leaves the new map empty.

@@ -82,6 +82,11 @@
      * write for it is pending.
      */
     public HashSet<BluetoothGattCharacteristic> queuedWrites = new HashSet<>();
+    /**
+     * Connection each queued characteristic was found on, so its write goes to the right device
+     * even when another device's callback drains the queue.
+     */
+    public HashMap<BluetoothGattCharacteristic, BluetoothGatt> writeTargets = new HashMap<>();
     /**
      * Each entry maps "characteristic" and "device" to objects, plus either "value" holding the
      * message or "EOM" set to true.
@@ -344,7 +349,14 @@
                     // The characteristic leaves queuedWrites as soon as its write starts, so a
                     // later sendBleMessage can queue it again.
                     queuedWrites.remove(characteristic);
-                    if (!gatt.writeCharacteristic(characteristic)) {
+                    // The write goes through the connection the characteristic was found on, not
+                    // the one whose callback drains the queue; entries without a recorded
+                    // connection fall back to the gatt passed in.
+                    BluetoothGatt target = writeTargets.remove(characteristic);
+                    if (target == null) {
+                        target = gatt;
+                    }
+                    if (!target.writeCharacteristic(characteristic)) {
                         throw new Exception("writeCharacteristic failed!");
                     }
                     writeBusy = true;
@@ -438,6 +450,9 @@
                                     boolean startNext = descriptorQueue.isEmpty() && writeQueue.isEmpty() && !writeBusy;
                                     writeQueue.add(remoteCharacteristic);
                                     queuedWrites.add(remoteCharacteristic);
+                                    // Remember which device this characteristic belongs to, so
+                                    // the queued write is sent over its own connection.
+                                    writeTargets.put(remoteCharacteristic, gatt);
                                     if(startNext) {
                                         writeNextCharacteristic(gatt);
                                     }
@@ -655,6 +670,7 @@
         descriptorQueue = new ArrayList<>();
         writeQueue = new ArrayList<>();
         queuedWrites = new HashSet<>();
+        writeTargets = new HashMap<>();
         notifyQueue = new ArrayList<>();
         writeBusy = false;
         notifyBusy = false;
